The bridge tests only ever place one native view at a time. A Unity scene commonly shows several native views together, such as a banner and a button, and nothing checks that they share the activity's single overlay container, or that each keeps its own offsets. Nothing checks either that hiding or removing one view leaves the others alone. A mistake that replaced the container on every show, or that cleared it on remove, would pass today. Cover several views shown at once, along with their independent hide and remove.

The first bridge test retains one View in the ObjectManager, shows it by id at offsets 10 and 20, idles the main looper and reads back its left edge, bottom edge and width. It then hides it, shows it again at TOP_CENTER and removes it. The second test checks the layout params a position show gives a view that had none. Every assertion involves exactly one view. The only check on how many children the container holds is that a second show of the same id leaves one child in it.

The static viewContainer that startUnity resets is meant to hold every view Unity places over one activity. The setup comment says a null value makes the next show build a fresh container, so a show that finds one already there should reuse it. No test exercises that reuse. If show rebuilt the container each time, or added a second one over the content view, a lone view would still pass every assertion. So would a remove that dropped the whole container instead of one child. Two views placed together are the case that tells these apart.

I want two new tests. The first retains two views of different sizes and shows both by offsets, 10/20 and 30/40. It checks that both have the same parent and that the parent holds two children. Each view's left and bottom must follow its own offsets. With a container 470 pixels high, the first view's bottom lands at 450 and the second's at 430, with left edges at 10 and 30. If the second show wrongly moved the first view or replaced the container, the parent check or the first view's numbers would fail.

The second test shows the same two views, then hides the first. The first must turn INVISIBLE while the second stays VISIBLE. After removing the first, its parent is null and the second still sits in the same container, now its only child. That pins down remove as detaching one view, not tearing the overlay down.

I place the second view by offsets rather than by a UIPosition on purpose. The existing test only proves that a position show keeps a width of 100 after an offset show had already set up the view's params. A fresh view with plain ViewGroup.LayoutParams going straight to a position show is not yet pinned down, and these tests are about sharing, not about that conversion. Offsets give exact expected numbers from container.getWidth and getHeight, which the first test already relies on.

Both tests need views with fixed layout params. I add a small private helper that builds a View for the current activity with the given width and height. The first test keeps its own inline setup so its existing checks stay exactly as they are. The helper sits at the end of the class and uses only calls the file already makes: the View constructor and setLayoutParams with ViewGroup.LayoutParams.

Some edge cases need care. Robolectric's looper must be idled before reading positions, as in the first test. The hide and remove checks follow the first test in not idling, since it already shows that hide and remove act at once. I also take the container from the second view's parent in the removal test, so the final assertSame proves it is the same object as before the first view left. No new imports are needed, because assertSame, assertNull and the other asserts are already imported.

The header comment says the first part covers "a native view" and "its string id". Once several views are covered that is no longer the full picture, so I reword it to name several views in one shared container. The rest of the comment, about the singleton and the per-test container reset, stays true. The existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
- * Tests run under Robolectric and cover three parts of the Unity bridge. First, a native view kept
- * in the ObjectManager is placed, hidden and removed over the activity's content view through
- * NativeUIViewBridge and its string id. Second, UnityMessageFactory builds callback and API
+ * Tests run under Robolectric and cover three parts of the Unity bridge. First, native views kept
+ * in the ObjectManager are placed, hidden and removed over the activity's content view through
+ * NativeUIViewBridge and their string ids, alone or several at once in one shared container.
+ * Second, UnityMessageFactory builds callback and API
  * messages as JSON. Third, VirtualStoreJsonHelper turns product packages into JSON whose objectId
  * fields resolve back through the same ObjectManager to the original objects. The ObjectManager
  * singleton is shared by all tests, while the bridge's static container is cleared before each
@@ -112,6 +113,25 @@
 	}
 
 	@Test
+	public void severalRetainedViewsShareOneContainerAndArePlacedIndependently() {
+		View first = sizedView(100, 50);
+		View second = sizedView(60, 30);
+
+		NativeUIViewBridge.show(objects.retainObject(first), 10, 20);
+		NativeUIViewBridge.show(objects.retainObject(second), 30, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second show reuses the container the first one attached instead of building another.
+		ViewGroup container = (ViewGroup) first.getParent();
+		assertSame(container, second.getParent());
+		assertEquals(2, container.getChildCount());
+		// Each view keeps its own offsets: in a container 470 high the bottoms are 450 and 430.
+		assertEquals(10, first.getLeft());
+		assertEquals(container.getHeight() - 20, first.getBottom());
+		assertEquals(30, second.getLeft());
+		assertEquals(container.getHeight() - 40, second.getBottom());
+	}
+
+	@Test
 	public void aViewWithoutLayoutParamsIsShownAtAPositionWrappingItsContent() {
 		View view = new View(activity);
 		NativeUIViewBridge.show(objects.retainObject(view), NativeUIViewBridge.UIPosition.BOTTOM_CENTER);
@@ -122,6 +142,27 @@
 		// added.
 		assertNotEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertNotEquals(0, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
+	}
+
+	@Test
+	public void hidingOrRemovingOneViewLeavesTheOtherInPlace() {
+		View first = sizedView(100, 50);
+		View second = sizedView(60, 30);
+		String firstId = objects.retainObject(first);
+		NativeUIViewBridge.show(firstId, 10, 20);
+		NativeUIViewBridge.show(objects.retainObject(second), 30, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup container = (ViewGroup) second.getParent();
+
+		NativeUIViewBridge.hide(firstId);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// Removing one view detaches only that view; the container stays for the other.
+		NativeUIViewBridge.remove(firstId);
+		assertNull(first.getParent());
+		assertSame(container, second.getParent());
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -187,4 +228,11 @@
 		assertEquals(0, emptyJson.getJSONArray("productPackageBundles").length());
 		assertTrue(emptyJson.getBoolean("virtualQuantity"));
 	}
+
+	/** A view on the current activity with fixed layout params, so its placed size is known. */
+	private View sizedView(int width, int height) {
+		View view = new View(activity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return view;
+	}
 }
